Rows in the return-order rebate details list can look different depending on which product the recycled row showed before. When the paid amount or the rebate amount is empty, that price line has its proper caption and value color only if the row was used earlier for a product that had one. When a record in the list is null, a recycled row keeps showing the previous product's picture, texts and prices as if they belonged to it. Every row should depend only on its own record: consistent captions and colors, and a blank row for a null record.

The rows of this list are recycled. When convertView comes in non-null, getView takes the holder from the tag and binds over whatever the previous record left in the views. That only works if every bind writes every piece of state the row can carry. Two places here do not do that, and both make a row's appearance depend on scroll history instead of on its record.

The first place is the pair of lower price rows. For payAmount, the left text and the right-text color are set only inside the branch where getPayAmount is non-empty. The other branch clears the right text and nothing else. The rebateDeduction row has the same shape around getRebateTotalAmount, with its own caption and the color pub_color_FF3300. The comment above the pay lines even says that the empty branch keeps whatever caption and color the row had.

Take a record whose pay amount is the empty string. If its row is freshly inflated, payAmount shows the caption the layout gives it, if any, because setLeftText has never run on it. If the same record lands on a row that earlier showed a record with a pay amount of 88.00, the row still carries the mining_sales_order_detai_product_actpay caption. The value is blank in both cases, yet the line can read differently. The record has not changed, only the row underneath it.

It matters more than usual here because the view ids do not help. The field payAmount is found under the id rebate_deduction_detail, and rebateDeduction under deduction_amount_paid, so the names are crossed. If the layout carries default captions that follow its ids, a fresh row with an empty amount could show the wrong label altogether. I would have to check the layout to know, but the adapter should not depend on that in any case.

The second place is the null record. All binding sits under the check that item is not null, and there is no branch for the other case. The hiding of the two key labels is inside that check as well. So a null record on a recycled row binds nothing: the previous picture, texts, key labels and prices all remain. The user sees one product twice, with money amounts that belong to another line.

As an example, suppose a row shows a product with a picture, a color value of Red and a rebate amount of 12.00, and is then reused for a null record. Under the present lines the picture, Red with its key label, and the formatted 12.00 all stay on screen. Under the new lines the key labels are hidden before the check, and the null branch blanks the picture, the texts and the three price values. What remains is an empty row with its captions.

For the captions and colors I see two options: set them on every bind, outside the amount checks, or set them once when the row is inflated. They do not depend on the record at all, since each is a fixed string resource and a fixed color resource. Setting them at inflation, just before the holder goes into the tag, says exactly that, and it covers null records without repeating anything. A small helper, initPriceRows, keeps the four calls together, next to a comment on how the two rows differ.

Setting them once rests on nothing overwriting them later. With the calls gone from the bind branches, both branches touch only the right text, and so does the blanking of a null record. I assume that setRightText leaves the color alone, which is probably so given how the empty branch is described today, but a quick look at OrderDetailPriceInfoItem should confirm it. The order in which color is set before text is preserved in any case.

I could instead hide a price line when its amount is empty, as the key labels are hidden when their value is missing. I decide against that. Today the empty branch blanks the value and leaves the line in place, and hiding it would change row heights and the meaning of the screen. Keeping the caption with an empty value is the smallest outcome that is the same for every row.

For the null record, dropping it from the list before display is another route. That would change the row count and the positions, which is a larger decision than this problem calls for. The present check already accepts a null record without failing, so I keep the row and make it honest. The new else branch calls clearRow, which empties the picture, the goods name, price and quantity, both spec values, and the right texts of the three price rows.

The key labels need slightly different treatment. I move the two setVisibility calls above the null check instead of repeating them in clearRow. For a non-null record nothing changes, because they still run before any value is bound and can still be switched back on afterwards. For a null record they now run too, so a label from the previous product cannot stay behind with nothing next to it.

The picture already has a blanking rule for an empty image url: the drawable is set to null and the tag is set to null. A null record needs the same two steps, so I put them in clearImage and use it in both places. The tag matters as much as the drawable, because the image loader probably uses it to decide whether a late download still belongs to the view. Clearing only the drawable could let the previous picture come back. I do not blank the picture ahead of a normal load, since that might make it flicker on each refresh.

For callers nothing has to move. DeductionDetailsActivity constructs the adapter and hands its details to setDataInfo, and both signatures stay as they are. What a user can notice is limited to the two cases described: an empty pay or rebate amount now always sits beside its proper caption, and a null record gives a blank row. Non-empty amounts go through the same formatting calls as before. The comments that describe the old caption behaviour have to be corrected along with the code.

A test should drive getView with a null convertView and again with a reused one, and compare the results. One case binds a record with empty pay and rebate amounts both ways and expects equal captions and blank values. Another binds a full record, reuses its view for a null one, and expects no drawable, a null image tag, empty texts and both key labels gone. A third reuses that blanked view for a full record and expects everything back, including both key labels, so that blanking is shown to leave no trace of its own.

@@ -4,8 +4,10 @@
  * three price rows. Data enters through setDataInfo, which refills the internal list and notifies
  * the list view, and getView binds each row through a holder cached in its tag. Key labels are
  * hidden at the start of every bind and shown again only when their value is present. The two
- * lower price rows also get their caption and right-text color at bind time. A row tap sends four
- * empty strings to the deduction listener.
+ * lower price rows get their caption and right-text color once, when the row is inflated, so they
+ * read the same whether or not an amount is present. A null record blanks its row, so a recycled
+ * row never keeps showing the previous product. A row tap sends four empty strings to the
+ * deduction listener.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.adapter;
 
@@ -80,10 +82,11 @@
             productViewHolder.desc2Value = (TextView) convertView.findViewById(R.id.desc2_value_tv);
             productViewHolder.totalPrice = (OrderDetailPriceInfoItem) convertView.findViewById(R.id.product_total_price);
             // payAmount is the view with id rebate_deduction_detail, and rebateDeduction is the
-            // view with id deduction_amount_paid. Their captions come from getView, not from the
-            // id names.
+            // view with id deduction_amount_paid. Their captions come from initPriceRows, not from
+            // the id names.
             productViewHolder.payAmount = (OrderDetailPriceInfoItem) convertView.findViewById(R.id.rebate_deduction_detail);
             productViewHolder.rebateDeduction = (OrderDetailPriceInfoItem) convertView.findViewById(R.id.deduction_amount_paid);
+            initPriceRows(productViewHolder);
             convertView.setTag(productViewHolder);
         } else {
             productViewHolder = (DeductionViewHolder) convertView.getTag();
@@ -91,18 +94,18 @@
 
         // The position is within getCount, so get is read directly.
         final ReturnOrderRebateDetailsData.DataBean item = mList.get(position);
+
+        //先隐藏所有的规格代码
+        productViewHolder.desc1KeyView.setVisibility(View.GONE);
+        productViewHolder.desc2KeyView.setVisibility(View.GONE);
+
         if (item != null) {
-
-            //先隐藏所有的规格代码
-            productViewHolder.desc1KeyView.setVisibility(View.GONE);
-            productViewHolder.desc2KeyView.setVisibility(View.GONE);
 
             // 加载商品图片
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 mImageLoader.loadImage(ImageURIBuilder.getImageUrl(item.getImageUrl(), "400", "400"), productViewHolder.productImage);
             } else {
-                productViewHolder.productImage.setImageDrawable(null);
-                productViewHolder.productImage.setTag(null);
+                clearImage(productViewHolder);
             }
 
             if (!TextUtils.isEmpty(item.getGoodsName())) {
@@ -150,27 +153,23 @@
             }
 
             if (!TextUtils.isEmpty(item.getPayAmount())) {
-                // The caption and the right-text color are set only in the non-empty branch. The
-                // empty branch just clears the right text and keeps whatever caption and color the
-                // row had.
-                productViewHolder.payAmount.setLeftText(mContext.getString(R.string.mining_sales_order_detai_product_actpay));
-                productViewHolder.payAmount.setRightTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
+                // The caption and the right-text color are set when the row is inflated, so both
+                // branches touch only the amount.
                 productViewHolder.payAmount.setRightText(MiningSalesUtil.formatYuanPrice(mContext, item.getPayAmount()));
             } else {
                 productViewHolder.payAmount.setRightText("");
             }
 
             if (!TextUtils.isEmpty(item.getRebateTotalAmount())) {
-                // The rebate row gets its own caption and a different right-text color from the
-                // pay row.
-                productViewHolder.rebateDeduction.setLeftText(mContext.getString(R.string.rebate_app_rule_deduction_detail));
-                productViewHolder.rebateDeduction.setRightTextColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
                 // The rebate amount goes through formatPlusPrice, while the other rows use
                 // formatYuanPrice.
                 productViewHolder.rebateDeduction.setRightText(MiningSalesUtil.formatPlusPrice(mContext, item.getRebateTotalAmount()));
             } else {
                 productViewHolder.rebateDeduction.setRightText("");
             }
+        } else {
+            // A recycled row still holds the previous product, so a null record has to blank it.
+            clearRow(productViewHolder);
         }
 
         // Replaced on every bind. The listener receives no item data.
@@ -188,6 +187,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the captions and right-text colors of the two lower price rows. They do not depend on
+     * the record, so they are set once per inflated row and stay in place when it is recycled. The
+     * rebate row gets its own caption and a different right-text color from the pay row.
+     */
+    private void initPriceRows(DeductionViewHolder holder) {
+        holder.payAmount.setLeftText(mContext.getString(R.string.mining_sales_order_detai_product_actpay));
+        holder.payAmount.setRightTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
+        holder.rebateDeduction.setLeftText(mContext.getString(R.string.rebate_app_rule_deduction_detail));
+        holder.rebateDeduction.setRightTextColor(mContext.getResources().getColor(R.color.pub_color_FF3300));
+    }
+
+    /**
+     * Blanks the picture and every value of a row that has no record to show. The key labels are
+     * not touched here because getView hides them on every bind. The captions of the price rows
+     * stay.
+     */
+    private void clearRow(DeductionViewHolder holder) {
+        clearImage(holder);
+        holder.goodsName.setText("");
+        holder.goodsPrice.setText("");
+        holder.goodsNum.setText("");
+        holder.desc1Value.setText("");
+        holder.desc2Value.setText("");
+        holder.totalPrice.setRightText("");
+        holder.payAmount.setRightText("");
+        holder.rebateDeduction.setRightText("");
+    }
+
+    /**
+     * Removes the picture together with the image view's tag, so nothing of the previous product
+     * stays on the view.
+     */
+    private void clearImage(DeductionViewHolder holder) {
+        holder.productImage.setImageDrawable(null);
+        holder.productImage.setTag(null);
     }
 
     /**
